A hyperlink row gives back its address only as the raw text somebody typed. A web address without a scheme, a bare mail address, a drive path or a network share therefore cannot be opened without every caller working out what it means. If the name is empty, there is also nothing sensible to show. A hyperlink should offer its address as a valid URI, or clearly none if the text cannot be read as one, and a readable label that falls back to a shortened address. Stored values and existing getters and setters must stay unchanged.

The bean treats the address as an opaque string. The getter casts the data element to String and returns it, and setAddress writes whatever it receives to SPALTE_ADDRESS. Nothing between the two says what kind of address it is. For a class whose whole job is to describe a hyperlink, the most useful question, what gets opened when somebody follows it, has no answer here.

The cause is that people type addresses in several shapes. Some write a full URL, some leave out the scheme, some enter a mail address, and in an office setting many paste a Windows path or a network share. Only the first shape is a URI as it stands. Rejecting the others on input is not an option, because rows probably hold such text already and setAddress accepts it today.

So I derive the URI on reading and leave the column alone. Completing the text inside setAddress looks tempting, since it would need to happen only once, but it would change what is stored and what the address getter returns afterwards, and it would do nothing for existing rows. A separate method, getAddressUri, keeps the raw text available for an input form while giving anyone who opens the link a finished value.

The order of the checks matters. File paths come first, because a drive such as C: would otherwise look like a scheme. The scheme pattern also asks for at least two characters before the colon, so a single drive letter never qualifies. Mail addresses come next; their pattern excludes colons and slashes, so a URL with a user part, or an address already starting with mailto, does not land there. What remains either carries its own scheme or gets http in front.

A colon is ambiguous in one more case. The text localhost:8080/app matches the grammar of a scheme followed by something, although everybody means a host and a port. I treat one to five digits after the colon, followed by the end of the text or by a slash, question mark or hash, as a port, and complete the address with http. Telephone links are exempt, because tel:110 would otherwise become a web address with a strange host name.

For paths I want the library to do the escaping. The URI constructor that takes scheme, authority and path quotes characters that are illegal in a path, including the blank and the hash sign, which would otherwise cut a file name short. I turn backslashes into slashes and then separate two forms: a local path gets an empty authority, and a share puts its server name there. I choose the constructor with an authority over the one with a host because it does not insist on a strictly valid host name, and server names with an underscore do occur.

Take the stored text C:\Plans\Site 3.pdf with an empty name. Under the present code a caller receives exactly that string as address and the empty string as name. With the new methods getAddressUri returns file:///C:/Plans/Site%203.pdf and getLinkText returns Site 3.pdf, while the two existing getters still return what they returned before. For info@example.org the URI is mailto:info@example.org and the label is the mail address itself.

Blanks need a decision outside paths as well. If the scheme is written out, the user clearly means a link, so I replace blanks with their escaped form and leave everything else as typed. Without a scheme, a text with blanks is more likely a remark than an address. There I leave the blank in place, the URI parser refuses it, and the result is null. The price is that a scheme-less web address with a blank in its path gets no URI either, which I prefer to inventing a host out of a sentence.

Null is the answer for a missing address, for one made only of white space, and for anything the parser rejects. I considered letting URISyntaxException escape, but the text comes from a column that no one checks, so an unreadable value is an ordinary condition for the caller and not a fault. Null also matches how the program deals with the link type already: Hyperlink tests getHyperlinkTyp for null before turning it into an enum value.

The label belongs beside the name, because the name is what it prefers. If the name contains anything other than white space, getLinkText returns it untouched. Otherwise it shortens the trimmed address: a web address loses its http or https prefix and one trailing slash, a mailto prefix disappears, and a file path is reduced to its last part. If shortening leaves nothing, as with a lone slash, the address itself is used. A row with neither name nor address yields an empty string, so the label is never null.

I do not involve the hyperlink type in any of this. Hyperlink maps that column to an enum belonging to a dialog, and using its constants here would tie the bean to the user interface. The address alone is enough for the decisions above. Both Hyperlink classes extend this bean, so both gain the two methods without any work of their own. It still has to be checked that neither already declares a method with one of these names.

Because both new methods go through getAddress and getName, a subclass that overrides either is respected. The helpers that work on plain text are private and static and touch no row, so they add no state to the bean. The three patterns are compiled once as constants, and nothing new is written to a column, so there is no migration to think about.

Tests should pin down one input for each shape: a full https address, a host without a scheme, a host with a port, a tel link with a short number, a mail address, a drive path with a blank and a hash sign, a share with and without a folder, and free text with blanks that must give null. For the label they should cover a filled name, a name of blanks only, a trailing slash and a missing address. One further test should set an address in need of completion, ask for the URI, and confirm that getAddress still returns the text as entered.

@@ -3,9 +3,14 @@
  * Each getter finds its column position once through getObjectKeys(), caches it in a static field
  * shared by all instances, and reads by that position. Setters write by column name. checkDeletion
  * adds no dependent-table tasks and hands over to the superclass check unless the async job is
- * cancelled.
+ * cancelled. getAddressUri and getLinkText derive an openable link and a label from address and
+ * name; they only read and never change the row.
  */
 package de.belnevex.emps.server.dataModel.beans;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
@@ -13,6 +18,15 @@
 public abstract class HyperlinkBean extends PersistentAdmileoObject
 		implements HyperlinkBeanConstants
 {
+	/** Drive path, network share or absolute path, with either kind of slash. */
+	private static final Pattern FILE_PATH = Pattern.compile("(?:[A-Za-z]:)?[\\\\/].*");
+
+	private static final Pattern MAIL_ADDRESS = Pattern.compile("[^\\s@:/\\\\?]+@[^\\s@:/\\\\]+");
+
+	/** The scheme is written out. A short number after the colon is a port, except after tel. */
+	private static final Pattern WITH_SCHEME = Pattern
+			.compile("(?i)tel:.*|[a-z][a-z0-9+.-]+:(?!\\d{1,5}(?:[/?#]|$)).*");
+
 	@Override
 	public void checkDeletion(final java.util.concurrent.ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry)
 	{
@@ -45,9 +59,53 @@
 		return (String) getDataElement(index);
 	}
 
+	/**
+	 * The address in a form that can be opened. A scheme is added where the stored text has none.
+	 *
+	 * @return null if there is no address or if it cannot be read as a URI
+	 */
+	public URI getAddressUri()
+	{
+		String address = getAddress();
+		if (address == null || address.trim().isEmpty()) { return null; }
+
+		try
+		{
+			return toUri(address.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	public void setAddress(String address)
 	{
 		setDataElement(SPALTE_ADDRESS, address, false);
+	}
+
+	private static URI toUri(String address) throws URISyntaxException
+	{
+		if (FILE_PATH.matcher(address).matches()) { return toFileUri(address); }
+		if (MAIL_ADDRESS.matcher(address).matches()) { return new URI("mailto", address, null); }
+		if (WITH_SCHEME.matcher(address).matches()) { return new URI(address.replace(" ", "%20")); }
+
+		// Blanks stay as they are here, so that free text is rejected and does not become a host.
+		return new URI("http://" + address);
+	}
+
+	private static URI toFileUri(String address) throws URISyntaxException
+	{
+		String path = address.replace('\\', '/');
+		if (!path.startsWith("//"))
+		{
+			return new URI("file", "", path.startsWith("/") ? path : "/" + path, null, null);
+		}
+
+		// A network share: the server name is the authority, the rest is the path.
+		int serverEnd = path.indexOf('/', 2);
+		if (serverEnd < 0) { serverEnd = path.length(); }
+		return new URI("file", path.substring(2, serverEnd), path.substring(serverEnd), null, null);
 	}
 
 	private static int hyperlinkTypIndex = Integer.MAX_VALUE;
@@ -90,9 +148,32 @@
 		return (String) getDataElement(index);
 	}
 
+	/**
+	 * The text to show for this link: the name or, if that is empty, the shortened address. Never
+	 * null, but empty if the row has neither.
+	 */
+	public String getLinkText()
+	{
+		String name = getName();
+		if (name != null && !name.trim().isEmpty()) { return name; }
+
+		String address = getAddress();
+		return address == null ? "" : shortenAddress(address.trim());
+	}
+
 	public void setName(String name)
 	{
 		setDataElement(SPALTE_NAME, name, false);
+	}
+
+	private static String shortenAddress(String address)
+	{
+		boolean filePath = FILE_PATH.matcher(address).matches();
+		String text = filePath ? address.replace('\\', '/') : address.replaceFirst("(?i)^(?:https?://|mailto:)", "");
+
+		if (text.endsWith("/")) { text = text.substring(0, text.length() - 1); }
+		if (filePath) { text = text.substring(text.lastIndexOf('/') + 1); }
+		return text.isEmpty() ? address : text;
 	}
 
 	private static int objectIdIndex = Integer.MAX_VALUE;
